The account loading in Me2MeAccountViewModel is harder to follow than it needs to be. The accounts LiveData is held under two names, and its setup is split between the property and init. The success callback also mixes filtering by bank, preselecting the default sender and publishing the list. Simplify this so each step reads on its own, with the screen behaving exactly as it does now.

The accounts property is declared with a type but no value. The init block then creates a MutableLiveData in the local accountsLiveData, assigns it to accounts, and posts the result through the local. One object therefore has two names, and a reader has to check that both refer to the same instance. The KDoc on accounts exists only to explain that this split is safe. The neighbouring selectedAccount property has no such ceremony: it is initialised where it is declared, and the same callback posts to it directly.

Kotlin runs property initialisers and init blocks in source order. Since accounts is declared above init, giving it its value at the declaration guarantees that it is set before getAccounts is called, even if the interactor invokes the callback synchronously. The local then has no purpose. The KDoc would become false, so it has to go, but the ordering constraint is still worth recording. I put it in init, where it covers all the LiveData properties that the callbacks use. The property's inferred type is still MutableLiveData<List<AccountModel>>, so code that observes it compiles as before.

The success callback does three jobs inside one lambda argument. I keep the filter on selectedBank there and move the preselection and publishing into a private function, publishAccounts, which receives the accounts already filtered. Moving the whole getAccounts call into a load function would only shift the nesting elsewhere. I also keep both arguments as lambdas, including the explicit List<AccountModel> parameter type, rather than passing a function reference. I would have to check the interactor's signature before relying on a reference, and the lambda form already works. The failure callback stays as it is: it posts the error and then closeAction.

Take a loaded list with account A from the selected bank and not default, B from the selected bank and default, and C from another bank and also default. Today selectedAccount receives B and then accounts receives A and B. With publishAccounts the filter still runs first, so C can never be preselected, and the same two values are posted in the same order. If the list contains only C, both forms leave selectedAccount without a value and post an empty list to accounts. If two accounts of the bank are flagged, firstOrNull still picks the earlier one.

Nothing outside the class has to change. The fragment calls setSelectedAccount and the module calls the constructor, and neither signature is affected. A test should use a fake interactor that invokes its success callback synchronously during construction, because that is the case where initialisation order matters. It should pin down the filtered list, the preselected account and the absence of a selection when no account is flagged. A second test should check that a failed load posts both error and closeAction.

@@ -28,32 +28,29 @@
     val notification = SingleLiveEvent<StringResource>()
     val closeAction = SingleLiveEvent<Unit>()
 
-    /**
-     * Assigned in init before getAccounts starts, so the callback never sees it unset.
-     */
-    val accounts: MutableLiveData<List<AccountModel>>
+    val accounts = MutableLiveData<List<AccountModel>>()
 
     val selectedAccount = MutableLiveData<AccountModel>()
 
     init {
-        val accountsLiveData = MutableLiveData<List<AccountModel>>()
-        accounts = accountsLiveData
-
+        // Keep this block below the LiveData properties, so the callbacks never see one unset.
         accountsInteractor.getAccounts({ list: List<AccountModel> ->
-            val userAccounts = list.filter { it.bank == selectedBank }
-
-            // The first default account wins. If none is flagged, selectedAccount stays empty
-            // until the user taps a row.
-            userAccounts.firstOrNull { it.isDefaultAsSender }?.let {
-                selectedAccount.postValue(it)
-            }
-
-            accountsLiveData.postValue(userAccounts)
+            publishAccounts(list.filter { it.bank == selectedBank })
         }, {
             // A failed load shows the error and closes the screen, since nothing can be picked.
             error.postValue(it)
             closeAction.postValue(Unit)
         })
+    }
+
+    private fun publishAccounts(userAccounts: List<AccountModel>) {
+        // The first default account wins. If none is flagged, selectedAccount stays empty
+        // until the user taps a row.
+        userAccounts.firstOrNull { it.isDefaultAsSender }?.let {
+            selectedAccount.postValue(it)
+        }
+
+        accounts.postValue(userAccounts)
     }
 
     fun setSelectedAccount(account: AccountModel) {
